When a multi-choice field opens with saved ids, an id that matches none of the current options is silently ignored. This happens when a product spec stops being salable, or when its row is gone. The form shows no sign of it, saving the form again loses the choice, and a required field can turn invalid. If the table has rows and a saved value is not a number, building the field throws. Every saved choice should stay visible and checked, listed after the normal options with its name where one is known, until the user clears it. Ordinary options should behave as they do now.

The field gets its options from one source and its saved choices from another, and nothing reconciles the two. Options come from the loaded rows, or from the passed values when there are none. The loop builds one CheckBox per option and, inside it, walks decryptedDecryptedData to see whether that box should be checked. A saved id is therefore only ever compared with options that exist. If no option answers to it, it makes no box and leaves no trace.

That matters because the returned FormItem reports the tags of checked boxes. A choice without a box cannot be checked, so it cannot be reported, and opening a form and saving it again quietly removes something the user picked earlier. A required field needs at least one checked box, so if the only saved choice has lost its option, the field also stops being valid although it was filled in correctly.

Product specs make this easy to reach. Their query keeps only rows whose Salable property equals "TRUE", so withdrawing a spec from sale is enough to drop it from the options, even though its row and its name are still in the table. For other entities the whole table is loaded, so an unmatched id there means the row itself has gone.

Take a spec field with viewID 5, salable rows 3 and 9, and an unsalable row 7, with saved ids "3" and "7". Today the loop builds two boxes, checks the one tagged "3", and never finds a partner for "7". The reported array is ["3"]. Under the new lines, "3" is matched and struck off, "7" is left over, and a third box is added, checked, tagged "7" and labelled from row 7. The array becomes ["3","7"]. The third box takes position 2, so its id is 4002 times 5, or 20010, which simply continues the numbering of the options.

The second weakness sits in the same comparison. When there are database rows, each saved item goes through Long.parseLong with no protection, so a value such as "Red" throws a NumberFormatException out of GenerateView and no field is built at all. Once unmatched values have somewhere to go, this case needs no special treatment: a value that cannot be parsed just fails to match any row, and is kept as a box labelled "Red" like any other leftover.

I keep the numeric comparison for rows instead of comparing strings. Today a saved "007" matches SID 7, because both sides are compared as numbers, and a plain string test would turn that into a leftover and show the same choice twice. For passed values the comparison stays an exact string test against the tag, as it is now.

The obvious shortcut is to loosen the spec query so that unsalable rows which are still saved join the option list. I decide against it because of the fallback. When no spec is salable, the list is empty and the passed values are used. Slipping one withdrawn spec into that list would make it non-empty, and the passed options would vanish from the form. Treating leftovers as a separate step after the options leaves the choice of source exactly as it is.

Another option is to carry unmatched ids invisibly and add them to the reported array. That would keep the data, but the user would have a selection that cannot be seen or cleared, and a required field could be valid with every visible box empty. A visible, checked box is more honest: clearing it drops the id from the array, and leaving it alone keeps it.

For the label I want the name whenever it is available. For product specs I load the full table and look for the saved id there, building the text through the same keySIDPair route as the options, so both read alike. If no row answers, or the entity is not a product spec, the label is the saved value itself. I prefer that to inventing a message, since it adds no wording that would need translating. The extra loadAll runs only when something is left over, so a form whose saved ids all match does no additional reading.

Both kinds of box have to look and behave the same, which means the height, margins, typeface, gravity, id and disabled state must not be written out twice. I move the construction of a single box into one helper that appends to the group and takes its index from the current child count. During the option loop that index equals i, so the ids of ordinary options do not move. A deactivated field disables the kept boxes as well, because the same helper applies canDeactive.

The box count has to follow. sizeOfCheckboxed is currently entries.length, and it bounds the scans in isValid and getJson, so a box appended after the options would be on screen but ignored by both. Taking the count from the group itself covers every box however it got there. It also handles null entries: with no options and no saved ids the count is 0 as before, while saved ids alone now give boxes that are counted.

There are a few edges to settle. Null and empty saved items are still skipped. A repeated saved id is reduced to one entry before matching, so a leftover that appears twice gets a single box. Two rows without a SID both carry the tag "0", and a saved "0" still checks both of them, because the loop goes over all saved items for every option and does not stop once one is used up. Kept boxes come last, so the order within the reported array follows the boxes and not the order in which the ids were saved.

The signature of GenerateView stays as it is. GenerateReportForm creates a new GenrateEntity for its call and passes its multiselect items as the saved ids, so it picks up the behaviour without any change. What I would still check is that those items are always real choices: a placeholder text among them would now show up as a checked box, where with passed values it was ignored before.

A test should pin down the spec example above, both the label and the reported array, and then the same field after the kept box is cleared, which should report only "3". It should also cover a required field whose only saved id has no option, a non-numeric saved value alongside database rows, a spec table with nothing salable where the passed values must still appear ahead of the kept box, and a field whose saved ids all match, where the number of boxes, their ids and their tags stay as they are today.

@@ -3,7 +3,8 @@
  * or from the passed values when the table yields no rows. GenerateView resolves a greenDAO DAO
  * from the last path segment of dataType and loads rows, keeping only salable rows for product
  * specs. It then adds one CheckBox per option in a vertical LinearLayout under a label. Saved ids
- * in decryptedDecryptedData pre-check the matching boxes. The returned FormItem requires at least
+ * in decryptedDecryptedData pre-check the matching boxes, and a saved id that matches no option
+ * gets a checked box of its own after the options. The returned FormItem requires at least
  * one checked box when the field is required, and it reports the tags of checked boxes as a JSON
  * array.
  */
@@ -51,8 +52,8 @@
     public static int ids = 4000;
     boolean mReqired = false;
     /**
-     * Holds the number of boxes built; isValid and getJson use it to bound their scan of
-     * checkboxgroup.
+     * Holds the number of boxes built, including those kept for saved ids without an option;
+     * isValid and getJson use it to bound their scan of checkboxgroup.
      */
     int sizeOfCheckboxed = 0;
 
@@ -86,7 +87,8 @@
 
         // Product specs skip the generic DAO and are filtered to rows whose Salable property
         // equals "TRUE"; the isSalable argument is not consulted.
-        if("PRODUCT_SPEC".equals(ConvertClass(splitValue))){
+        final boolean isProductSpec = "PRODUCT_SPEC".equals(ConvertClass(splitValue));
+        if(isProductSpec){
             QueryBuilder qb = Garmetix.getDaoSession().getProductSpecDao().queryBuilder();
             qb.where(ProductSpecDao.Properties.Salable.eq("TRUE"));
             list = new ArrayList<>(qb.list());
@@ -118,16 +120,7 @@
             entries = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
 
-                keySIDPair keySIDPair = new keySIDPair();
-                // A row with a null SID gets 0, so its box is tagged "0".
-                if(((GarmetixEntity) list.get(i)).getSID()!=null)
-                    keySIDPair.setSID(((GarmetixEntity) list.get(i)).getSID());
-                else
-                    keySIDPair.setSID(0L);
-                // The entity's toString becomes the option name shown on the box.
-                keySIDPair.setName(((GarmetixEntity) list.get(i)).toString());
-                keySIDPair.setId((int) viewID);
-                list1.add(keySIDPair);
+                list1.add(toPair((GarmetixEntity) list.get(i), viewID));
 
             }
         } else {
@@ -140,60 +133,49 @@
        else
            checkboxgroup.setGravity(Gravity.START);
             checkboxgroup.setPadding(10,4,40,4);
+        ArrayList<String> savedItems = distinctItems(decryptedDecryptedData);
+        // Saved ids are taken out of this list as soon as an option matches them.
+        ArrayList<String> unmatchedItems = new ArrayList<>(savedItems);
         if (entries != null) {
                 for (int i = 0; i < entries.length; i++) {
-
-                CheckBox checBoxItem = new CheckBox(context);
-
-                // Worked example: with ids 4000, i 2 and viewID 5 the id is 4002*5 = 20010.
-                checBoxItem.setId((ids + i) * (int)viewID);
-                Log.d("amghezi checBoxUtem=", "" + (int) viewID * 100 + i);
-                RelativeLayout.LayoutParams paramsCheckBoxItem = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Each box is a fixed 75 px tall.
-                paramsCheckBoxItem.height = 75;
-                paramsCheckBoxItem.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (rightToLeft) {
-                    checBoxItem.setTypeface(bobyFont);
-                    paramsCheckBoxItem.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else
-                    paramsCheckBoxItem.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    paramsCheckBoxItem.setMargins(0, 4, 0, 4);
-                    checBoxItem.setGravity(Gravity.END);
+                String text;
+                String tag;
                 // list1 is either empty or the same length as entries, so on the database path the
                 // index is always in range.
                 if(list1.size()>0 && list1.get(i)!=null) {
-                    checBoxItem.setText(StringUtill.ConvertDigitsToFarsi(list1.get(i).toString(), context));
-                    checBoxItem.setTag(list1.get(i).getSID() + "");
+                    text = list1.get(i).toString();
+                    tag = list1.get(i).getSID() + "";
                 } else {
-                    checBoxItem.setText(StringUtill.ConvertDigitsToFarsi(entries[i], context));
+                    text = entries[i];
                     // For example, entries ["Red","Blue"] with dataIDs ["1"] give tags "1" and
                     // "Blue".
-                    checBoxItem.setTag(dataIDs != null && i < dataIDs.length ? dataIDs[i] : entries[i]);
-                }
-                if(decryptedDecryptedData !=null && decryptedDecryptedData.length >0 )
-                    for(String item:decryptedDecryptedData){
-                        // Checks the saved ids against this box's SID, or its tag when there are no
-                        // database rows. With rows each saved item must be a number, or it throws.
-                        if(item!=null && !item.equals("") && (list1.size() > i ? Long.parseLong(item) == list1.get(i).getSID() : item.equals(checBoxItem.getTag())))
-                            checBoxItem.setChecked(true);
+                    tag = dataIDs != null && i < dataIDs.length ? dataIDs[i] : entries[i];
+                }
+                boolean isChecked = false;
+                for(String item:savedItems){
+                    if(matchesTag(item, tag, list1.size() > i)) {
+                        isChecked = true;
+                        unmatchedItems.remove(item);
                     }
-
-                 checBoxItem.setLayoutParams(paramsCheckBoxItem);
-                if(canDeactive)
-                    checBoxItem.setEnabled(false);
-                checkboxgroup.addView(checBoxItem,i,paramsCheckBoxItem);
-            }
+                }
+                addCheckBox(checkboxgroup, context, viewID, text, tag, isChecked, rightToLeft, canDeactive, bobyFont);
+            }
+        }
+        // A saved id without an option keeps a checked box, so saving the form again does not lose
+        // it. Product specs that are no longer salable still have a row to take the name from.
+        if(!unmatchedItems.isEmpty()) {
+            List allSpecs = isProductSpec ? Garmetix.getDaoSession().getProductSpecDao().loadAll() : null;
+            for(String item:unmatchedItems)
+                addCheckBox(checkboxgroup, context, viewID, savedItemName(item, allSpecs, viewID), item, true, rightToLeft, canDeactive, bobyFont);
         }
         // The group is added even when it is empty, so a field with no options still shows its
         // label and border.
         relativeLayout.addView(checkboxgroup, 1, paramsCheckboxgroup);
 
 
-        // With null entries this stays 0, so a required field fails isValid and getJson returns an
-        // empty object.
-        if (entries != null)
-            sizeOfCheckboxed = entries.length;
+        // With no options and no saved ids this is 0, so a required field fails isValid and getJson
+        // returns an empty object.
+        sizeOfCheckboxed = checkboxgroup.getChildCount();
 
         FormItem formItem = new FormItem(context) {
 
@@ -258,6 +240,93 @@
     }
 
     /**
+     * Appends one box to the group. Its id comes from its position, so boxes kept for saved ids
+     * continue the numbering of the options.
+     */
+    private void addCheckBox(LinearLayout checkboxgroup, Context context, long viewID, String text, String tag,
+                             boolean isChecked, boolean rightToLeft, boolean canDeactive, Typeface bobyFont) {
+        int index = checkboxgroup.getChildCount();
+        CheckBox checBoxItem = new CheckBox(context);
+
+        // Worked example: with ids 4000, index 2 and viewID 5 the id is 4002*5 = 20010.
+        checBoxItem.setId((ids + index) * (int)viewID);
+        Log.d("amghezi checBoxUtem=", "" + (int) viewID * 100 + index);
+        RelativeLayout.LayoutParams paramsCheckBoxItem = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Each box is a fixed 75 px tall.
+        paramsCheckBoxItem.height = 75;
+        paramsCheckBoxItem.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (rightToLeft) {
+            checBoxItem.setTypeface(bobyFont);
+            paramsCheckBoxItem.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else
+            paramsCheckBoxItem.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        paramsCheckBoxItem.setMargins(0, 4, 0, 4);
+        checBoxItem.setGravity(Gravity.END);
+        checBoxItem.setText(StringUtill.ConvertDigitsToFarsi(text, context));
+        checBoxItem.setTag(tag);
+        if(isChecked)
+            checBoxItem.setChecked(true);
+        checBoxItem.setLayoutParams(paramsCheckBoxItem);
+        if(canDeactive)
+            checBoxItem.setEnabled(false);
+        checkboxgroup.addView(checBoxItem, index, paramsCheckBoxItem);
+    }
+
+    private keySIDPair toPair(GarmetixEntity row, long viewID) {
+        keySIDPair pair = new keySIDPair();
+        // A row with a null SID gets 0, so its box is tagged "0".
+        if(row.getSID()!=null)
+            pair.setSID(row.getSID());
+        else
+            pair.setSID(0L);
+        // The entity's toString becomes the option name shown on the box.
+        pair.setName(row.toString());
+        pair.setId((int) viewID);
+        return pair;
+    }
+
+    /**
+     * Returns the saved items in order, without nulls, empty strings and repeats.
+     */
+    private ArrayList<String> distinctItems(String[] items) {
+        ArrayList<String> result = new ArrayList<>();
+        if(items != null)
+            for(String item:items){
+                if(item!=null && !item.equals("") && !result.contains(item))
+                    result.add(item);
+            }
+        return result;
+    }
+
+    /**
+     * Compares a saved item with a tag, as numbers when the tag is the SID of a database row. An
+     * item that is not a number matches no row.
+     */
+    private boolean matchesTag(String item, String tag, boolean isRow) {
+        if(!isRow)
+            return item.equals(tag);
+        try {
+            return Long.parseLong(item) == Long.parseLong(tag);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the name of the row a saved item points to, or the item itself when no row has it.
+     */
+    private String savedItemName(String item, List rows, long viewID) {
+        if(rows != null)
+            for(Object row:rows){
+                keySIDPair pair = toPair((GarmetixEntity) row, viewID);
+                if(matchesTag(item, pair.getSID() + "", true))
+                    return pair.toString();
+            }
+        return item;
+    }
+
+    /**
      * Maps upper-cased entity names without underscores to their DAO names with underscores, such
      * as PRODUCTSPEC to PRODUCT_SPEC and GROUP to CONTACT_GROUP. Any other name gives null.
      */
